Amend detection for the commit dialog only answers yes or no. Code that reacts to an amend cannot tell whether Git or Mercurial is amending without repeating the component scan and provider checks itself, and those are private here. It should be possible to ask the runtime connector which of the two systems reports the amend for a given commit dialog, or get no answer when neither does. The existing yes/no check must keep giving exactly the same result, with the same Git-before-Hg order and the same registered-provider requirement.

Today `isAmend` walks `panel.getAdditionalComponents()` and returns true at the first component for which `isGitAmend` or `isHgAmend` holds. Each of those helpers first asks `hasVcsSupportProvider` whether a support provider with a given simple class name, "GitSupportProvider" or "HgSupportProvider", is registered. Only then does it check whether the component is the matching options type (`GitCheckinEnvironment.GitCheckinOptions` or `HgCheckinEnvironment.HgCommitAdditionalComponent`) and ask it `isAmend()`. At the point of return the loop knows which branch fired, but it collapses that knowledge into a boolean.

The gap is that the answer "which VCS is amending" exists inside this method and is thrown away. The checkin handler already calls `isAmend` on a `CommitChangeListDialog`. Anything that wants VCS-specific behaviour, such as different wording or different handling of review ids for Git and Hg, would have to redo the instanceof checks against the Git and Hg plugin classes. Those classes are exactly what this connector exists to isolate, and `hasVcsSupportProvider`, `isGitAmend` and `isHgAmend` are all private. So the natural home for the richer answer is here.

I want a small public enum with one constant for Git and one for Hg, and a public method that returns the constant of the first component that reports an amend, or null. `isAmend` then becomes `getAmendVcs(panel) != null`. That keeps one scan and makes the boolean a direct consequence of the richer result, so the two can never disagree. Each enum constant also carries the simple class name of its support provider. Today those names are two string literals buried in the helpers. Putting them on the constants ties each VCS to the provider it depends on in one visible place, and the helpers read the name from the constant.

One wrinkle decides the shape. Callers reach the connector through `IdeaApiConnectorImpl.getInstance()`, which is typed as `IdeaApiConnector`, not as the implementation. A new public instance method on this class would be unreachable without a cast. Adding it to the interface would push it onto the base class and any other implementation, which is more than this task needs. The helpers do not touch instance state: `hasVcsSupportProvider` is already static, and `isGitAmend`/`isHgAmend` only use their argument. So I make those two helpers static and make the new lookup a static method on the class. Callers can then write `IdeaApiConnectorImpl.getAmendVcs(dialog)` directly. `isAmend` stays an instance override of the interface method and delegates to the static one.

I considered returning a plain string such as the provider name instead of an enum. An enum is better because callers can switch on it and cannot misspell a value, and it still exposes the provider name through a getter for anyone who needs it. I also considered returning every amending VCS instead of the first. The current contract is "first component wins", and a commit dialog realistically has one amend checkbox per VCS anyway, so I keep first-match semantics to stay identical to `isAmend`.

Ordering and edge cases stay as they are. Within each component, Git is tested before Hg, and components are visited in the order `getAdditionalComponents()` yields them. An empty component list gives null, and therefore false from `isAmend`, as before. If the Git provider is not registered, a Git options component with amend checked is still ignored, so `getAmendVcs` does not return GIT for it. The provider scan still runs per component per helper, so the cost noted in the comment is unchanged. I only update that comment to say it applies to both entry points. The header comment at the top of the file gets a short addition saying the connector can also tell which of the two systems amends.

Two examples. Take a dialog whose components are an unrelated panel and then a Git options panel with amend checked, with both providers registered. The present code returns true from `isAmend`. The new code returns `AmendVcs.GIT` from `getAmendVcs` and true from `isAmend`. Now take a dialog whose only component is an Hg panel with amend checked while only the Git provider is registered. `isHgAmend` short-circuits on the missing "HgSupportProvider". The present `isAmend` gives false; the new `getAmendVcs` gives null and `isAmend` still gives false.

Nothing else in the file moves. `getP4Connection` and `isDiffPsiFile` are untouched, the singleton and private constructor stay, and no imports are needed because the enum uses only the annotations already imported. The checkin handler's call to `isAmend` compiles and behaves as before.

A test should pin down three things. First, the returned constant matches the VCS of the first amending component, including the case where a Git component precedes an Hg one. Second, null comes back for an empty component list and when the relevant provider is not registered. Third, for any dialog, `isAmend` equals `getAmendVcs(...) != null`.

@@ -1,7 +1,8 @@
 /*
  * Concrete singleton connector used at runtime. Amend detection scans the commit dialog's
  * additional components and reports an amend only for Git or Hg option panels whose support
- * provider is registered. The Perforce connection comes from the change list's public getter
+ * provider is registered, and can also tell which of the two systems amends. The Perforce
+ * connection comes from the change list's public getter
  * instead of the parent's reflection. Diff-file detection delegates to DiffPsiFileSupport.
  */
 package com.jetbrains.upsource.idea;
@@ -38,15 +39,43 @@
   private IdeaApiConnectorImpl() {
   }
 
+  /**
+   * Version control systems whose commit option panels can report an amend. Each is recognised
+   * only while the support provider with the given simple class name is registered.
+   */
+  public enum AmendVcs {
+    GIT("GitSupportProvider"),
+    HG("HgSupportProvider");
+
+    @NotNull private final String mySupportProviderName;
+
+    AmendVcs(@NotNull String supportProviderName) {
+      mySupportProviderName = supportProviderName;
+    }
+
+    @NotNull
+    public String getSupportProviderName() {
+      return mySupportProviderName;
+    }
+  }
+
   @Override
   public boolean isAmend(@NotNull CommitChangeListDialog panel) {
-    // Returns true at the first component that reports an amend; an empty component list gives
-    // false.
+    return getAmendVcs(panel) != null;
+  }
+
+  /**
+   * Tells which version control system amends the commit in the dialog, or null if none does.
+   * Returns the VCS of the first component that reports an amend; an empty component list gives
+   * null.
+   */
+  @Nullable
+  public static AmendVcs getAmendVcs(@NotNull CommitChangeListDialog panel) {
     for (RefreshableOnComponent component : panel.getAdditionalComponents()) {
-      if (isGitAmend(component)) return true;
-      if (isHgAmend(component)) return true;
+      if (isGitAmend(component)) return AmendVcs.GIT;
+      if (isHgAmend(component)) return AmendVcs.HG;
     }
-    return false;
+    return null;
   }
 
   /**
@@ -60,17 +89,17 @@
     return false;
   }
 
-  private boolean isGitAmend(@NotNull RefreshableOnComponent component) {
-    // Because the provider check runs for every component, isAmend costs components times
-    // registered providers per call.
-    if (hasVcsSupportProvider("GitSupportProvider")) {
+  private static boolean isGitAmend(@NotNull RefreshableOnComponent component) {
+    // Because the provider check runs for every component, isAmend and getAmendVcs cost
+    // components times registered providers per call.
+    if (hasVcsSupportProvider(AmendVcs.GIT.getSupportProviderName())) {
       return (component instanceof GitCheckinEnvironment.GitCheckinOptions) && ((GitCheckinEnvironment.GitCheckinOptions)component).isAmend();
     }
     return false;
   }
 
-  private boolean isHgAmend(@NotNull RefreshableOnComponent component) {
-    if (hasVcsSupportProvider("HgSupportProvider")) {
+  private static boolean isHgAmend(@NotNull RefreshableOnComponent component) {
+    if (hasVcsSupportProvider(AmendVcs.HG.getSupportProviderName())) {
       return (component instanceof HgCheckinEnvironment.HgCommitAdditionalComponent) && ((HgCheckinEnvironment.HgCommitAdditionalComponent)component).isAmend();
     }
     return false;
